When playback ends naturally and when a player is torn down, two separate places each give up audio focus and clear the window's keep-screen-on flag with identical copied steps. Both endings should share one way of giving these back, so a later fix to one cannot miss the other.

Both onAutoCompletion and onCompletion end the same way. Each looks up the AudioManager through getSystemService, calls abandonAudioFocus with audioFocusListener, then casts the context to Activity and clears FLAG_KEEP_SCREEN_ON on its window. The two copies are the same three statements, and they undo what startPlayer takes when a full start requests focus and sets the flag. Because they are written out twice, any change to how the hold is released, such as a different focus listener or a guard around the Activity cast, has to be made in both places by hand. If the copies drift apart, one ending could leave the screen on or keep focus.

I want a single private method that releases the focus and the flag, called from both completion paths. I am leaving the full-screen forwarding alone even though it also looks duplicated. The two paths call different methods on the full-screen listener, onAutoCompletion in one and onCompletion in the other, so merging that block would need a parameter or a callback and would make the code harder to read. I am also leaving the request side in startPlayer as it is, because pairing acquire and release is a separate decision. Inside the new method I keep the getSystemService lookup instead of switching to the audioManager field, so the change stays a pure extraction.

The order of the calls has to stay the same. In onAutoCompletion the release still comes after removeTextureView and setVideoSize(null). In onCompletion it still comes after the manager is cleared and rotation is reset to 0, and before clearLastFrame. The Activity cast still throws for a non-Activity context in both paths, exactly as it does now.

For example, a player whose video plays to its end reaches state 6 and gives up focus and the screen flag. It does that before and after this change. A player completed because another view takes over in startPlayer reaches state 0, loses its current-player status, then gives up focus and the flag before its frame is cleared, in the same order as before. A test can check that after either callback the window no longer carries FLAG_KEEP_SCREEN_ON.

@@ -935,10 +935,7 @@
         removeTextureView();
         VideoPlayerManager.getInstance().setVideoSize(null);
 
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(audioFocusListener);
-
-        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releasePlaybackHold();
     }
 
     /**
@@ -974,11 +971,19 @@
         VideoPlayerManager.getInstance().setLastDuration(0);
         VideoPlayerManager.getInstance().rotation = 0;
 
+        releasePlaybackHold();
+        clearLastFrame();
+    }
+
+    /**
+     * Gives up the audio focus and the keep-screen-on flag that startPlayer takes; shared by the
+     * natural end and the full teardown.
+     */
+    private void releasePlaybackHold() {
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(audioFocusListener);
 
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        clearLastFrame();
     }
     
     @Override
